A screen that registers for device status hears nothing until the native library happens to fire its next callback. A screen opened after the device has already reported its type, weight, online state and task count starts blank, or has to poke the device again just to learn what the app was already told. Registration should be able to start with the most recent status, delivered in the same form as a live callback. Existing registrations must keep their current behaviour. There should also be a way to discard the remembered status once it is stale, for example after listening stops.

Today ServerClase only forwards. When `devSatausNotiFunc` runs, it builds a fresh `Message` for each entry in `handleList`. It sets `what` to the result code and `obj` to an eight-element int array in a fixed order: type, weight, drop, online, task count, open, IP change, net status. It sends the message and keeps nothing. Once the loop ends, the status is gone. `addHandler` only appends to the list, so a handler added after a callback has no way to learn what that callback said.

This is a real gap for how the class is used. Each activity adds its handler when it starts and removes it when it goes away. One of them adds its handler and then calls `getTaskWithTaskTag` so the device reports again. That extra round trip is the workaround for the missing state. A screen that does not ask shows nothing until the device speaks on its own.

I want registration to optionally carry the last status with it. I will keep `addHandler(Handler)` exactly as it is in effect by having it delegate with replay off. I will add an overload that takes a boolean. Replaying on every registration would be simpler, but it would change what current callers receive: a screen that adds its handler and then requests a task would get one extra message it never asked for. Opt-in leaves every current call untouched.

To support this I need two fields: `lastStatusCode` and `lastStatusData`. `lastStatusData` stays null until the first callback, and null is the only sign that there is nothing to replay. I do not want a separate boolean, because the array being present already says it. `devSatausNotiFunc` will build the array once, before the loop, and store it with the code. It will do so even when no handlers are registered, because that is exactly when something can be missed.

Building the message now happens in two places, so I will move it into a private `buildStatusMessage`. The existing comment explains that one `Message` cannot be queued twice, and that stays true. The array needs the same care. Today each handler gets its own newly allocated array. If I now hand every handler, and every later replay, the same stored array, one receiver that writes into `obj` would corrupt what the others see. So the helper clones the array for each message. That keeps today's one-array-per-message behaviour and protects the stored copy. The comment on the fixed array order moves next to where the array is now built.

Ordering and locking need care. `addHandler`, `removeHandler` and `devSatausNotiFunc` are all synchronized on the instance, and Java monitors are reentrant. So the one-argument `addHandler` can call the two-argument one without trouble. The replay is sent while the lock is held. `sendMessage` only enqueues, so holding the lock is cheap. It also means a callback that arrives at the same moment waits, and its message is queued after the replay. A handler therefore never sees an older status after a newer one. The existing note that add and remove wait for the dispatch to end stays accurate. I keep the duplicate-registration comment: adding twice still puts the handler in the list twice. The replay goes only to the handler just added, not to the others.

The remembered status can go stale. The obvious moment is when listening stops, but `stopListenSock` is native, so I cannot hook into it from Java here. I will add a synchronized `clearLastStatus()` that sets the data back to null, and let callers use it next to `stopListenSock`. After a clear, `addHandler(h, true)` behaves exactly like `addHandler(h)` until the next callback arrives.

An example. Say the library calls `devSatausNotiFunc(2, 24, 5, 0, 1, 3, 1, 0, 2)` while no screen is registered, and a screen then calls `addHandler(h, true)`. With the current lines, h receives nothing until the next callback. With the new lines, h immediately receives a message with `what` 2 and `obj` {24, 5, 0, 1, 3, 1, 0, 2}, the same as if it had been registered at the callback. After `addHandler(h)`, or after `clearLastStatus()` followed by `addHandler(h, true)`, h receives nothing until the next callback, as today. The return value of `devSatausNotiFunc` stays 0.

A test should check several things. Replay happens only when requested and only after a callback. The replayed `what` and array match the last call, not an earlier one. Two handlers receive distinct array instances, so writing into one `obj` leaves a later replay unchanged. Clearing suppresses replay. The test stand-in probably resets `handleList` and replaces `ourInstance` by reflection. A replaced instance starts with the new fields empty, while a reset of `handleList` alone keeps the last status. A test that depends on a clean start should therefore also call `clearLastStatus()`.

@@ -18,6 +18,12 @@
      * they do not race.
      */
     private ArrayList handleList=new ArrayList();
+    /**
+     * The result code and values of the most recent status callback, kept so that a handler
+     * registered later can be sent them; lastStatusData is null until the first callback.
+     */
+    private int lastStatusCode;
+    private int[] lastStatusData;
 
 
 
@@ -37,8 +43,20 @@
     public native int saveTaskWitIndex(int taskTag,int taskByte0,int taskByte1,int taskByte2,int taskByte3,int taskByte4, int taskByte5);
 
     public synchronized void addHandler(Handler handler){
+        addHandler(handler,false);
+    }
+    /**
+     * Registers handler like addHandler(Handler); when deliverLastStatus is true and a status
+     * callback has already arrived, the handler is also sent that last status at once, in the
+     * same what/obj form that devSatausNotiFunc uses.
+     */
+    public synchronized void addHandler(Handler handler,boolean deliverLastStatus){
         // Duplicates are not checked, so a handler added twice gets each message twice.
-        if(handler!=null)handleList.add(handler);
+        if(handler==null)return;
+        handleList.add(handler);
+        if(deliverLastStatus&&lastStatusData!=null){
+            handler.sendMessage(buildStatusMessage(lastStatusCode,lastStatusData));
+        }
     }
     public synchronized void removeHandler(Handler handler){
         if(handler!=null)handleList.remove(handler);
@@ -59,22 +77,40 @@
         this.selectDevType=devType;
     }
     /**
+     * Forgets the remembered status, e.g. after stopListenSock(), so that later registrations
+     * asking for it are not sent a stale one.
+     */
+    public synchronized void clearLastStatus(){
+        lastStatusData=null;
+    }
+    /**
      * Returns 0 whatever happens in the loop.
      */
     public synchronized int devSatausNotiFunc(int TCPAction_eResultCode,int devType,int devWeight,int isDrop,int isOnline, int normalTaskSize,int isOpen ,int IPchange ,int DevNetStatus) {
         Log.i("TEST","  -----devSatausNotiFunc  ------status:"+TCPAction_eResultCode);
+        // The array order is fixed: type, weight, drop, online, task count, open, IP change,
+        // net status.
+        int[] data=new int[]{devType,devWeight,isDrop,isOnline,normalTaskSize,isOpen,IPchange,DevNetStatus};
+        // Remembered even when no handler is registered, so a later registration can ask for it.
+        lastStatusCode=TCPAction_eResultCode;
+        lastStatusData=data;
         // The size is read once; add and remove wait for the dispatch to end, so it stays valid.
         for (int i=0,length=handleList.size();i<length;i++){
             Handler h=(Handler)handleList.get(i);
-            // Each handler needs its own Message, because one Message cannot be queued twice.
-            Message msg = new Message();  //创建一个Message对象,可以通过new的方式来创建Message
-            msg.what = TCPAction_eResultCode;
-            // The array order is fixed: type, weight, drop, online, task count, open, IP change,
-            // net status.
-            msg.obj=new int[]{devType,devWeight,isDrop,isOnline,normalTaskSize,isOpen,IPchange,DevNetStatus};
-            h.sendMessage(msg);  //发送消息
+            h.sendMessage(buildStatusMessage(TCPAction_eResultCode,data));  //发送消息
         }
         return 0;
+    }
+
+    /**
+     * Each handler needs its own Message, because one Message cannot be queued twice, and its own
+     * copy of the array, so that no receiver can change what another one or a later replay sees.
+     */
+    private Message buildStatusMessage(int what,int[] data){
+        Message msg = new Message();  //创建一个Message对象,可以通过new的方式来创建Message
+        msg.what = what;
+        msg.obj=data.clone();
+        return msg;
     }
 
     static {
